The reports screen loads its list exactly once, when it is created. If the device is offline at that moment, the user sees a toast and an empty list. Nothing fetches the list again unless the screen is closed and reopened, and there is no way to refresh reports that are already shown.

The screen should:
- retry the load when the user comes back to it after a failed or skipped load;
- offer a Refresh entry in the action bar;
- never duplicate or half-fill the list on a reload;
- tell the user when the server reports that there is nothing to show, instead of staying silently blank.

Today onCreate binds the views and then calls getActions a single time. getActions builds a form with the action reports_link and the stored linked id. It posts the form through CallAddr only when NetworkStatus says a connection exists; otherwise it shows "Check your internet connection" and stops. The comment there says plainly that the list stays empty and no retry is made. The reply reaches getWebResponse tagged GET_ACTIONS. That method appends a ReportsHandler per element of the data array to the field data and sets a fresh ReportAdapter over it. The field's own comment points out that nothing ever clears it.

The missing piece is a second chance. Suppose the user opens the screen on a flaky connection, goes to the test history screen, and comes back once the network has returned. They still look at an empty list, because onCreate does not run again for a resumed activity. The only recovery is to leave and re-enter the screen from the home page. SASHomepage starts this activity with a plain intent, so that recovery path exists, but nothing on this screen tells the user to take it.

Adding a second load exposes two problems the single load was hiding. First, getWebResponse appends to data, so any second successful reply would show every report twice. Second, the catch block leaves behind whatever rows were parsed before the failure. Take a reply like success 1 with a data array whose first element has action "a" and Test "t1" and whose second element lacks "Test". Today the first row goes into data, getString throws on the second, the toast "Unable to load reports" appears, and no adapter is set. That orphan row is harmless now only because no later load ever happens. With reloads it would be shown alongside the next good reply.

I therefore collect the parsed rows into a local list first. Only when the whole array has been read do I clear data and add them all. For the malformed reply above, the new lines drop the one parsed row, leave data exactly as it was, and show the same "Unable to load reports" toast. For a good reply of two rows arriving after an earlier good reply of two rows, the present code would end with four entries; the new code ends with the two from the latest reply. Two overlapping requests, say a resume and a tap on Refresh in quick succession, also cannot pile up rows: each complete reply replaces the list, and the last one to arrive wins.

I still build a new ReportAdapter and call setAdapter after each good reply instead of reusing the adapter. The file already constructs the adapter that way. I cannot be sure the adapter keeps a live reference to the list, so a notify-style call might not pick up the change. Setting a new adapter is the path the code already proves works.

For the retry trigger I move the first load from onCreate into onResume, guarded by a new flag, reports_loaded. onResume runs after onCreate and onStart on first launch, so the initial load happens only slightly later in the lifecycle than before. The views are bound by then, which was the point of the old comment about running after action_list is bound; I carry that reasoning into onResume's comment.

Leaving the call in onCreate and adding a retry in onResume would not work. The very first resume would fire a second request straight away, and if offline, a second "Check your internet connection" toast. A single flag-guarded call in onResume gives exactly one attempt per visit until a readable reply arrives.

The flag becomes true only when the server answers with a reply that parses. That covers two cases: a fully read data array, or a success value other than 1. It stays false when the network is absent, and it stays false when the reply throws inside the try, including a null or non-JSON response. CallAddr probably passes something unparseable on transport failure, which would land in the catch. That still has to be checked, but either way the flag stays false and the next resume asks again.

For an explicit refresh I add a menu entry in onCreateOptionsMenu. It uses menu.add with an id taken from Menu.FIRST and is shown as an action if there is room. Since the toolbar is installed with setSupportActionBar, the entry lands on the same bar as the custom header view. onOptionsItemSelected already has a switch on item ids for the up arrow. I add a case for the refresh id that calls getActions and returns true, so the super call is skipped for an item the framework knows nothing about.

Because the id is a static final int initialised from a compile-time constant, it is valid as a switch label. This needs android.view.Menu imported next to the existing MenuItem import.

I considered a pull-to-refresh gesture. It would need a new container in the report layout, and this change is confined to the activity, so a menu entry that the activity can add in code is the honest fit. I also considered blocking a refresh while a request is in flight. That would depend on CallAddr always calling back, even on failure, which I cannot rely on. A request that never answered would lock the entry forever. Replacing the list on every complete reply makes overlapping requests harmless, so no lock is needed.

A success value other than 1 is currently swallowed: the list stays blank with no message. Now that the user can actively ask for reports, silence reads as a broken button. So this case shows "No reports available", and so does a success reply whose data array is empty. In the non-1 case the rows already on screen are kept rather than wiped, since a single odd reply should not erase a good list. A reply of just success 0 therefore gives the toast where today it gives nothing, and it marks the load as done so resumes stop re-asking.

The no-connection branch of getActions is unchanged in behaviour. It still shows the same toast and sends nothing. Its comment is mended to say that rows already shown stay, and that the next resume or a refresh tries again. The doc comment on getActions and the comment on data are updated to describe the new callers and the replace-not-append rule. The comment about partial rows staying in data is rewritten because it would now be false.

Tests should pin down five things:
- two consecutive good replies leave data holding only the second reply's rows;
- a reply that fails part way leaves data unchanged and reports_loaded false;
- success 0 keeps existing rows and sets reports_loaded;
- an empty data array sets an adapter over an empty list;
- a resume after a readable reply sends no new request, while a resume after an offline attempt does.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,20 @@
     Button test_history;
     ReportAdapter adapter;
     /**
-     * Rows built from the server reply. getWebResponse appends to this list, and nothing in this
-     * class clears it.
+     * Rows built from the server reply. Each fully parsed reply replaces the whole content of this
+     * list, so loading again after a refresh or a return to the screen never duplicates rows.
      */
     ArrayList<ReportsHandler> data = new ArrayList<>();
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the action bar menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Set once the server has answered the reports_link request with a readable reply. Until then
+     * every onResume asks again, so a load that was skipped for want of a connection or that
+     * failed is retried when the user comes back to this screen.
+     */
+    boolean reports_loaded = false;
     /**
      * The request that is running. It is given this activity as its listener, which is how the
      * result reaches getWebResponse.
@@ -99,13 +110,30 @@
                 startActivity(in);
             }
         });
-        // Runs after action_list is bound, because the reply handler sets the adapter on it.
-        getActions();
         CommonUtilities.changeStatusbar(Reports.this);
         CommonUtilities.setTypeface(Reports.this, text_header, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(Reports.this, stud_name, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(Reports.this, test_history, CommonUtilities.VIEW_TYPE.BUTTON, CommonUtilities.TYPE_FACE.CALIBRI, 0);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens here, right after onCreate has bound action_list, because the
+        // reply handler sets the adapter on it. Later resumes only ask again while no readable
+        // reply has arrived yet.
+        if (!reports_loaded) {
+            getActions();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -114,19 +142,24 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            // Reloads on demand. A complete reply replaces the rows already shown.
+            case MENU_REFRESH:
+                getActions();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
      * Posts the stored linked user id under the action reports_link. Nothing is returned here; the
-     * reply comes later through getWebResponse.
+     * reply comes later through getWebResponse. Called from onResume until a readable reply has
+     * arrived, and from the refresh entry of the action bar menu.
      */
     public void getActions(){
         FormBody.Builder input = new FormBody.Builder();
         input.add("action", "reports_link");
         input.add("user_id", SharedPrefManager.getPrefVal(Reports.this, "sas_linked_id"));
-        // Without a connection only a toast is shown and no request is sent. The list stays empty
-        // and no retry is made here.
+        // Without a connection only a toast is shown and no request is sent. Rows already shown
+        // stay, and reports_loaded is left as it is, so the next resume or a refresh tries again.
         if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
             action_service = new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/sas_wts_Services/k12_app_services_20.php", input, CommonUtilities.SERVICE_TYPE.GET_ACTIONS, Reports.this);
             action_service.execute();
@@ -142,23 +175,38 @@
             case GET_ACTIONS:
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Any success value other than 1 leaves the list empty and shows no message.
                     if (obj.getInt("success") == 1) {
                         JSONArray data_array = obj.getJSONArray("data");
+                        // Rows are collected apart from data, so a reply that fails half way
+                        // leaves the rows already shown untouched.
+                        ArrayList<ReportsHandler> rows = new ArrayList<>();
                         for (int i = 0; i < data_array.length(); i++) {
                             JSONObject obj1 = data_array.getJSONObject(i);
                             ReportsHandler h = new ReportsHandler();
                             h.setAction(obj1.getString("action"));
                             h.setTest(obj1.getString("Test"));
-                            data.add(h);
+                            rows.add(h);
                         }
-                        // A missing key or bad JSON jumps to the catch, which shows a toast, before
-                        // this line. Rows parsed before the failure stay in data, but no adapter is
-                        // set.
+                        // A missing key or bad JSON jumps to the catch before this line, so only a
+                        // fully parsed reply replaces the list. This keeps a refresh from
+                        // appending a second copy of the same reports.
+                        data.clear();
+                        data.addAll(rows);
+                        reports_loaded = true;
                         adapter = new ReportAdapter(this, data);
                         action_list.setAdapter(adapter);
+                        if (data.isEmpty()) {
+                            CommonUtilities.showToast(this, "No reports available");
+                        }
+                    } else {
+                        // Any other success value keeps the rows already shown. The server has
+                        // answered, so later resumes do not ask again, but the user is told.
+                        reports_loaded = true;
+                        CommonUtilities.showToast(this, "No reports available");
                     }
                 } catch (Exception e) {
+                    // An unreadable reply leaves data and reports_loaded as they were, so the
+                    // next resume or a refresh tries again.
                     CommonUtilities.showToast(this, "Unable to load reports");
                 }
                 break;
